When a background run fails to write the buffered traffic records to the database, for example because the database cannot be opened or the disk is full at commit, every record it took is lost, even though nothing reached the table. A brief storage problem therefore leaves a permanent gap in the traffic statistics. Records from a run that ends in an exception should stay pending, ahead of newer ones, so a later run can store them. Memory must stay bounded if storage keeps failing: give up the oldest failed records first, and never discard newly arrived ones.

The run starts by copying `TrafficRecorder.pendingRecords` into `recordsToWrite` and clearing the shared list, all under the recorder's lock. From that moment the local list is the only place those records live. If the database work then throws a `SQLiteException`, the catch block logs it and `execute` returns, and the batch becomes garbage. The comment above the copy admits as much: drained records are not restored if the write throws.

That is a poor trade, because the failures that end up here are often temporary: a full disk, or a database that cannot be opened just now. The transaction already gives all-or-nothing behaviour, since the rows only count once `setTransactionSuccessful` has been called and `endTransaction` has committed. After an exception, then, the whole batch is unwritten and can be offered again without creating duplicates. All that is missing is the step that hands it back.

I considered clearing the pending list only after a successful write. That would mean either holding the recorder's lock through the slow database work, which the comment says the copy exists to avoid, or working out afterwards which entries were written while new ones kept arriving. Two overlapping runs could also copy the same records and store them twice. Draining first and returning the batch on failure keeps ownership clear: each record belongs to one run or to the pending list, never to both.

The success marker needs care. Setting it right after `setTransactionSuccessful` would be wrong, because the commit itself happens inside `endTransaction` and can still throw, for instance when the disk is full. I set `written` only after the inner `finally` has completed. The hand-back goes in a `finally` on the outer `try`, so it also covers exceptions other than `SQLiteException`, which still propagate as they do today. By then the block synchronized on `TrafficDbHelper.lock` has been left, so this code never takes the recorder's lock while holding the database lock.

Order matters too. The failed records are older than anything recorded during the write, so they go back in front. Take a batch of A, B and C, with D recorded while the write is failing. Today the pending list ends up holding only D, and A, B and C are gone. With the new code it holds A, B, C, D, and the next run drains all four. If the write succeeds, `written` is true, nothing is handed back and the list holds only D, exactly as now.

Returning records without a limit would let the list grow for as long as storage is broken, so I cap it at 5000 entries. The cap applies only to what is handed back: the room is 5000 minus what is already pending, floored at zero, and the oldest failed records beyond that are dropped. With 4990 failed records and 30 new ones, the room is 4970, so 20 of the oldest go and the list ends at exactly 5000. If 5000 or more new records are already waiting, none of the failed batch returns, but every new one stays. A single failed batch larger than the cap also loses its oldest part, which is still better than losing all of it.

I am not adding a retry loop or a timer. The records simply wait for the next run, whenever the scheduler starts one. If the recorder starts a writer based on the length of the pending list, a returned batch could make it do so sooner; that is probably harmless but should be checked. The guarantee covers writes that end in an exception; a row that is rejected without one is outside this change.

A test should make the database open fail with records pending, then check that they are all still there in their original order and that a later successful run stores each once. It should also cover a record arriving during the failed write, a failure thrown by `endTransaction`, and the 4990 plus 30 case, checking that the dropped entries are the oldest. A successful run must leave nothing handed back.

@@ -1,7 +1,8 @@
 /*
  * Background task that moves records buffered in TrafficRecorder into the traffic table of
  * traffic.db. It drains the pending list under the recorder's lock, then writes it in one
- * transaction under TrafficDbHelper.lock.
+ * transaction under TrafficDbHelper.lock. If the write throws, the drained records return to the
+ * front of the pending list, up to a limit, so that a later run can store them.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class TrafficStatsWriter extends TaskScheduler.Task2 {
+    /**
+     * Pending list size up to which a failed batch is put back. It bounds memory use while the
+     * database stays unwritable.
+     */
+    private static final int MAX_PENDING_AFTER_RESTORE = 5000;
+
     public final Context context;
 
     public TrafficStatsWriter(Context context) {
@@ -26,12 +33,13 @@
         List<TrafficRecorder.Record> recordsToWrite;
         Object obj = TrafficRecorder.lock;
         // Copying and clearing under this lock lets new records arrive while the slower write runs
-        // outside it. Drained records are not restored if the write throws.
+        // outside it. Drained records go back through restoreRecords if the write throws.
         synchronized(obj) {
             recordsToWrite = new ArrayList<>(TrafficRecorder.pendingRecords);
             TrafficRecorder.pendingRecords.clear();
         }
 
+        boolean written = false;
         Context ctx = this.context;
         try {
             Object lock = TrafficDbHelper.lock;
@@ -63,9 +71,34 @@
                 } finally {
                     db.endTransaction();
                 }
+                // The commit happens in endTransaction and can still throw, so the batch only
+                // counts as written from here on.
+                written = true;
             }
         } catch (SQLiteException e) {
             DeviceLog.logException(e);
+        } finally {
+            // TrafficDbHelper.lock is already released here, so the two locks are never nested.
+            if (!written) {
+                restoreRecords(recordsToWrite);
+            }
+        }
+    }
+
+    /**
+     * Puts records of a failed write back in front of those that arrived meanwhile. When there is
+     * not enough room, the oldest failed records are dropped; newly arrived ones are always kept.
+     */
+    private static void restoreRecords(List<TrafficRecorder.Record> records) {
+        synchronized(TrafficRecorder.lock) {
+            int room = Math.max(0,
+                    MAX_PENDING_AFTER_RESTORE - TrafficRecorder.pendingRecords.size());
+            int dropped = Math.max(0, records.size() - room);
+            List<TrafficRecorder.Record> merged =
+                    new ArrayList<>(records.subList(dropped, records.size()));
+            merged.addAll(TrafficRecorder.pendingRecords);
+            TrafficRecorder.pendingRecords.clear();
+            TrafficRecorder.pendingRecords.addAll(merged);
         }
     }
 }
